The batch save and batch update paths each carry their own copy of the logic that splits an oversized list into DAO-sized chunks. Both should share one chunking routine, so a fix or limit change applies to both writes alike and the chunk sizes and DAO calls stay the same.

Today `saveBatch` and `updateBatch` each read `Const.MAX_LIMIT_SAVE` into `max`. Each checks `entitis.size() > max` and computes the batch count by ceiling division. Each then walks `Stream.iterate` with `skip(i * max).limit(max)`, and an else branch hands the whole list to the DAO. The only difference between the two blocks is which DAO method they call. Keeping two copies is what invites drift: a change to the bound or the slicing in one method is easy to miss in the other.

I want a private helper that turns a list and a maximum into a list of batches, and each method then calls its own DAO method once per batch. The callers keep choosing the limit and the DAO method. `delByIds` has similar logic, but it slices a `Long[]` and calls `delByIds` with arrays, so bending the helper to fit it would cost more than it saves. I leave it alone. I am not adding a `Consumer`-based helper, because that needs a new import. Returning `List<List<T>>` needs only `Stream` and `Collectors`, which are already imported.

Edge cases. At or below the limit, the helper returns a one-element list that holds the original list instance through `Stream.of(list)`. The DAO therefore still gets the very list the caller passed, in one call, as the old else branch did. Null and empty lists never reach the helper, because both methods keep their outer guard. With the comment's own example, 1,050 entities and a max of 500, the old code makes three DAO calls with 500, 500 and 50 elements. The new code builds the same three slices in the same order. With 300 entities, both versions make one call with the whole list. The one small difference is that all slices are now built before the first DAO call instead of one per call. The contents and the order of the calls do not change.

The batch-range comment moves into the helper, and the "same way as saveBatch" remark goes away because it no longer applies. A test should check the batch sizes around the boundary: exactly `max` elements, `max + 1`, and a multiple of `max`. It should also check that the under-limit case passes the original list instance through unchanged.

@@ -73,21 +73,8 @@
                     e.setCreateTime(new Date());
                 }
             });
-            Integer max = Const.MAX_LIMIT_SAVE;
             // 批量保存
-            if (entitis.size() > max) {
-                // 向上取整计算批次数
-                int limit = (entitis.size() + max - 1) / max;
-                // Batch i covers elements i*max up to i*max+max-1; for example, with 1,050
-                // entities and a max of 500 the ceiling division gives 3 batches of 500, 500 and
-                // 50.
-                Stream.iterate(0, n -> n + 1).limit(limit).forEach(i -> {
-                    getBaseDAO().saveBatch(entitis.stream().skip(i * max).limit(max).collect(Collectors.toList()));
-                });
-            } else {
-                // At or below the limit the whole list goes to the DAO in one call.
-                getBaseDAO().saveBatch(entitis);
-            }
+            splitIntoBatches(entitis, Const.MAX_LIMIT_SAVE).forEach(batch -> getBaseDAO().saveBatch(batch));
         }
     }
 
@@ -101,20 +88,24 @@
                     e.setModifyTime(new Date());
                 }
             });
-            Integer max = Const.MAX_LIMIT_SAVE;
             // 批量更新
-            if (entitis.size() > max) {
-                // 向上取整计算批次数
-                int limit = (entitis.size() + max - 1) / max;
-                // Chunks the list the same way as saveBatch, with each chunk sent as a separate
-                // DAO updateBatch call.
-                Stream.iterate(0, n -> n + 1).limit(limit).forEach(i -> {
-                    getBaseDAO().updateBatch(entitis.stream().skip(i * max).limit(max).collect(Collectors.toList()));
-                });
-            } else {
-                getBaseDAO().updateBatch(entitis);
-            }
-        }
+            splitIntoBatches(entitis, Const.MAX_LIMIT_SAVE).forEach(batch -> getBaseDAO().updateBatch(batch));
+        }
+    }
+
+    /**
+     * 功能描述: 按上限拆分列表为批次，不超过上限时原列表整体作为一个批次
+     */
+    private List<List<T>> splitIntoBatches(List<T> list, int max) {
+        if (list.size() <= max) {
+            return Stream.of(list).collect(Collectors.toList());
+        }
+        // 向上取整计算批次数; batch i covers elements i*max up to i*max+max-1, so 1,050
+        // entities with a max of 500 give 3 batches of 500, 500 and 50.
+        int limit = (list.size() + max - 1) / max;
+        return Stream.iterate(0, n -> n + 1).limit(limit)
+                .map(i -> list.stream().skip(i * max).limit(max).collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     @Override
